The shader-test case in the hardware tests swaps out the shipped CG test files by hand: it reads two of them back into locals and restores them in a finally block. The third is copied back from a project-root system property. When that property is unset, the copy goes nowhere and the broken test stays in the shared working folder for every later test. Tests need a simple, reliable way to replace a shader test for one test and have the shipped version come back afterwards. The existing case should also confirm that the default device passes again once the shipped tests are back.

Today `failedCgTestsTurnOffWhatTheyMust` changes the CG test files in place under `boot/tests`. It reads the shipped bytes of `CG_TEST1.cg` and `CG_TEST3.cg` into `shipped1` and `shipped3` before touching anything, and writes them back in a finally block. `CG_TEST2.cg` is treated differently. Its bytes are never kept, so the finally block copies it from `new File(System.getProperty("project.root"), "boot/tests/CG_TEST2.cg")` with `REPLACE_EXISTING`.

That last step is fragile. If `project.root` is not set, `System.getProperty` returns null, and `new File((String) null, child)` behaves like `new File(child)`. The source path then resolves to the very file being restored. `Files.copy` with a source and target that are the same file does nothing. So in that setup the broken `CG_TEST2.cg`, containing only a vertex function, stays on disk. Every later test in the JVM that runs a verdict then sees a failing shader test. The comment in that test already says these files live in a working folder the other tests share, so a leftover really does leak.

The pattern is also awkward to reuse. Any new case that wants to break a shader test has to remember to read the shipped bytes first, wrap everything in try/finally, and restore in the right order. The test already does this three different ways inside one method: a saved copy for test 1, a saved copy written back in the middle for test 3, and a copy from another folder for test 2.

What I want is a small facility in the test class itself. Replacing a shader test by name remembers the shipped bytes the first time that name is touched. Restoring a name writes those bytes back. Everything still replaced is put back automatically in `tearDown`.

The shipped bytes go in an instance map, `shippedShaderTests`, keyed by file name. It is a `LinkedHashMap` so restoration runs in a stable order. JUnit 4 makes a fresh instance of the class for each test method, so the map starts empty every time and nothing carries between tests. The folder itself becomes one constant, `SHADER_TESTS`, pointing at `boot/tests`, the same relative path the test uses today.

`replaceShaderTest(name, source)` checks the map before reading. Replacing the same file twice must keep the first, shipped bytes, not the previous replacement. `restoreShaderTest(name)` removes the entry and writes it back, and does nothing for a name that was never replaced. That lets the middle of the test put `CG_TEST3.cg` back without tracking anything itself. `restoreShaderTests()` walks a copy of the key set, since restoring removes entries from the map while it is being walked.

In `tearDown` the restoration has to come before the existing `forgetDevice()` and `closeWindows()` calls. It also must not stop them from running if a write fails. So I wrap it in try/finally and keep the two existing calls in the finally block with their comment. A failure to restore still surfaces as an error from `tearDown`, which is what a maintainer wants to see.

I considered the obvious alternative: keep the try/finally in the test and save `CG_TEST2.cg`'s bytes like the other two. That fixes the leak for this one method. But it leaves the triple bookkeeping in place and gives the next shader-test case nothing to call. Restoring from `project.root` for all three files would make the null-property problem worse, not better. Keeping the originals in memory needs nothing from outside the working folder. That is exactly what the test already does for two of the three files.

The test body becomes straight-line code. It replaces `CG_TEST2.cg` and `CG_TEST3.cg` with the vertex-only source, runs `verdict()`, and keeps every existing assertion. Those are the "partial" verdict class, the `CG_TEST2.cg` compile error in `getCgTestSummary()`, `cgShaders` left unwritten, and `useHardwareSkinning` set to "false". Then it replaces `CG_TEST1.cg` with the fragment-only source and restores `CG_TEST3.cg`, which matches the current mid-test `Files.write(test3.toPath(), shipped3)`. It still checks for "Critical CG hardware tests failed" and `cgShaders` "false". No check is dropped or loosened.

The new check comes at the end of that test. After `restoreShaderTests()`, a plain `verdict()` on the default device should give "pass" and write no settings file. `verdictsFollowTheDevice` already asserts exactly that pair for the default device with the shipped tests. Here it proves the restoration really put back working shader tests. `verdict()` deletes the settings file before gathering, so the earlier "false" for `cgShaders` cannot linger into this check. The gather probably recompiles the test files each time, which is what makes this a meaningful check of what is on disk.

Take the concrete case where `project.root` is unset. Under the present lines, after the test `CG_TEST2.cg` still reads "float4 vertex() : POSITION { return 0; }". A later `verdictsFollowTheDevice` would probably then get "partial" instead of "pass" for `verdict()`. Under the new lines, the shipped bytes of `CG_TEST2.cg` are captured before the first write and written back. First the explicit `restoreShaderTests()` at the end of the test does this, and `tearDown` would too if an assertion failed earlier. The file is byte-for-byte what it was, and the default device passes again.

A second case is a test that fails at its second assertion, for example if the summary text changed. Today the finally block still runs, so that path is covered, except for the `project.root` problem. With the new helper, `tearDown` runs `restoreShaderTests()` and puts back both `CG_TEST2.cg` and `CG_TEST3.cg`, the two files replaced so far. `CG_TEST1.cg` was never touched and is not in the map, so it is not rewritten at all.

The imports need `IOException` for the helpers' signatures, and `ArrayList`, `LinkedHashMap` and `Map` for the bookkeeping. `File` stays, because `SETTINGS` and the new folder constant use it. The `StandardCopyOption` reference goes away with the project-root copy. Nothing outside this class calls these helpers, and the existing static helpers `verdict`, `settings` and `forgetDevice` keep their names and behaviour.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -26,6 +30,11 @@
     static final String[] DEVICE = {"gl.vendor", "gl.renderer", "gl.version", "gl.extensions", "gl.maxColorAttachments",
         "cg.fragmentProfile", "cg.profiles"};
     static final File SETTINGS = Platform.getHomeFile(Platform.PROPERTIES_FILE);
+    /** The shipped CG shader tests, in the working folder that other tests share. */
+    static final File SHADER_TESTS = new File("boot/tests");
+
+    /** The shipped bytes of each shader test this test has replaced, by file name. */
+    private final Map<String, byte[]> shippedShaderTests = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -34,10 +43,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // System properties outlive a test in the same JVM, so each test clears the device it set
-        // up.
-        forgetDevice();
-        closeWindows();
+        // Replaced shader tests live in the shared working folder, so they go back first; the
+        // device and windows are cleared even if putting a shader test back fails.
+        try {
+            restoreShaderTests();
+        } finally {
+            // System properties outlive a test in the same JVM, so each test clears the device it
+            // set up.
+            forgetDevice();
+            closeWindows();
+        }
     }
 
     static void forgetDevice() {
@@ -75,6 +90,35 @@
             settings.load(new FileInputStream(SETTINGS));
         }
         return settings;
+    }
+
+    /**
+     * Replaces the shipped shader test with the given name by the given source. The shipped bytes
+     * are kept the first time a test is replaced, so replacing it again still restores the
+     * shipped version.
+     */
+    void replaceShaderTest(String name, String source) throws IOException {
+        File test = new File(SHADER_TESTS, name);
+        if (!shippedShaderTests.containsKey(name)) {
+            shippedShaderTests.put(name, Files.readAllBytes(test.toPath()));
+        }
+        Files.write(test.toPath(), source.getBytes(UTF_8));
+    }
+
+    /** Puts back the shipped shader test with the given name; a test never replaced is left alone. */
+    void restoreShaderTest(String name) throws IOException {
+        byte[] shipped = shippedShaderTests.remove(name);
+        if (shipped != null) {
+            Files.write(new File(SHADER_TESTS, name).toPath(), shipped);
+        }
+    }
+
+    /** Puts back every shader test that is still replaced. */
+    void restoreShaderTests() throws IOException {
+        // A copy of the names is walked, since restoring removes them from the map.
+        for (String name : new ArrayList<>(shippedShaderTests.keySet())) {
+            restoreShaderTest(name);
+        }
     }
 
     // A first start on a failing card shows the report by itself, keeps it in the profile and sends it
@@ -131,34 +175,26 @@
 
     @Test
     public void failedCgTestsTurnOffWhatTheyMust() throws Exception {
-        File test1 = new File("boot/tests/CG_TEST1.cg");
-        File test3 = new File("boot/tests/CG_TEST3.cg");
-        // The shipped shader tests are read first so the finally block can put them back; they
-        // live in the working folder that other tests share.
-        byte[] shipped1 = Files.readAllBytes(test1.toPath());
-        byte[] shipped3 = Files.readAllBytes(test3.toPath());
-        try {
-            // one test of three passes, test 1 among them: shaders stay on, hardware skinning goes off
-            Files.write(new File("boot/tests/CG_TEST2.cg").toPath(), "float4 vertex() : POSITION { return 0; }".getBytes(UTF_8));
-            Files.write(test3.toPath(), "float4 vertex() : POSITION { return 0; }".getBytes(UTF_8));
-            GraphicsInfo half = verdict();
-            assertEquals("partial", half.verdictClass);
-            assertTrue(half.getCgTestSummary().contains("CG_TEST2.cg: The compile returned an error: no function named fragment"));
-            // Null means cgShaders was never written, so shaders stay on.
-            assertEquals(null, settings().getProperty("cgShaders"));
-            assertEquals("false", settings().getProperty("useHardwareSkinning"));
-
-            // the critical test fails: no shaders
-            Files.write(test1.toPath(), "float4 fragment() : COLOR { return 0; }".getBytes(UTF_8));
-            Files.write(test3.toPath(), shipped3);
-            assertTrue(verdict().verdict().contains("Critical CG hardware tests failed"));
-            assertEquals("false", settings().getProperty("cgShaders"));
-        } finally {
-            Files.write(test1.toPath(), shipped1);
-            Files.write(test3.toPath(), shipped3);
-            // Test 2's shipped bytes were not kept, so it is copied back from the project root.
-            Files.copy(new File(System.getProperty("project.root"), "boot/tests/CG_TEST2.cg").toPath(),
-                    new File("boot/tests/CG_TEST2.cg").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The shipped shader tests are put back by tearDown even if a check below fails.
+        // one test of three passes, test 1 among them: shaders stay on, hardware skinning goes off
+        replaceShaderTest("CG_TEST2.cg", "float4 vertex() : POSITION { return 0; }");
+        replaceShaderTest("CG_TEST3.cg", "float4 vertex() : POSITION { return 0; }");
+        GraphicsInfo half = verdict();
+        assertEquals("partial", half.verdictClass);
+        assertTrue(half.getCgTestSummary().contains("CG_TEST2.cg: The compile returned an error: no function named fragment"));
+        // Null means cgShaders was never written, so shaders stay on.
+        assertEquals(null, settings().getProperty("cgShaders"));
+        assertEquals("false", settings().getProperty("useHardwareSkinning"));
+
+        // the critical test fails: no shaders
+        replaceShaderTest("CG_TEST1.cg", "float4 fragment() : COLOR { return 0; }");
+        restoreShaderTest("CG_TEST3.cg");
+        assertTrue(verdict().verdict().contains("Critical CG hardware tests failed"));
+        assertEquals("false", settings().getProperty("cgShaders"));
+
+        // with the shipped tests back, the default device passes again and turns nothing off
+        restoreShaderTests();
+        assertEquals("pass", verdict().verdictClass);
+        assertFalse(SETTINGS.exists());
     }
 }
